Min-max scaling of the logistic sample is slower than it needs to be. Scaling goes column by column. For every column it walks all rows twice and re-fetches each row array for every element, once to find the extremes and once to rescale. It also checks on every element whether it is looking at the first row. On wider or longer matrices handed to the public scaling method, this jumps across row arrays instead of reading them in order. Scaling should touch each row as few times as possible. It must give exactly the same scaled values and the same ranges, in the same order.

Today `scaleColumns` has an outer loop over the columns `j` and an inner loop over the samples `i`. Inside it reads `matrix[i][j]`, so each read goes through a different row array. For every column the method makes a full pass to find `min` and `max`, then a second full pass to rewrite `matrix[i][j] = (matrix[i][j] - min) / (max - min)`. The first pass also tests `i == 0` on every element, only to seed the extremes from row 0. A matrix of `m` rows and `nx` columns therefore costs `2 * m * nx` row dereferences, each landing in a different array. That is the worst order for a Java `double[][]`, where each row is its own object.

The cause is that the loop nest follows the column-wise meaning of the work rather than how the data is laid out. Min-max scaling does not need columns to be handled one at a time. Every column's extremes can be gathered together while walking each row once. Once the extremes are known, every row can be rescaled in a single, ordered walk.

I plan to keep per-column `mins` and `maxs` arrays seeded from a clone of `matrix[0]`. That replaces the `i == 0` test and lets the extremes loop start at row 1. The loop takes each row reference once and compares its values in order. After that, one short loop over the columns builds the `Range` objects when `keep_record` is set and stores `maxs[j] - mins[j]` in a `spans` array. A final pass takes each row once and writes `(row[j] - mins[j]) / spans[j]`.

I considered multiplying by a precomputed reciprocal of the span, which is cheaper than dividing. But it can differ from the present division in the last bit, and the scaled inputs must stay identical, so I keep the division. I also considered fusing the copy in `normalize()` with the scaling, writing scaled values straight into a fresh array. But `scaleColumns` is public and works in place, and it should keep doing so for any caller that hands it its own matrix.

Equivalence has to hold in the awkward cases too. For each column the comparisons still run over rows 1 to `m - 1` in the same order, starting from the row-0 value. So NaNs, which fail both comparisons, end up in the same extremes as before. The `ranges` list is still rebuilt only when `keep_record` is true, with one `Range(min, max)` per column in column order. A column whose values are all equal still has a span of zero and still yields NaN from the division, as it does now. An empty matrix still fails at `matrix[0].length` before anything else happens. A row shorter than the first still throws an index error, and a longer one still has its extra cells ignored, because the inner loops are bounded by `nx` taken from row 0.

Take the sample features. In the first column the extremes are 0.1 and 0.29, so the second row's 0.2 becomes 0.1 / 0.19 ≈ 0.526 under both versions. In the third column the extremes are 0.25 and 0.43, so the first row's 0.3 becomes 0.05 / 0.18 ≈ 0.278. The 0/1 labels, scaled without a record, span 0 to 1 and stay unchanged. The ranges come out as (0.1, 0.29), (0.2, 0.75) and (0.25, 0.43), in that order, exactly as now. The difference is the access pattern. The ten-by-three matrix has its row arrays fetched twice in total instead of twice per column, and the seeding branch no longer runs inside the loop.

The method comment still describes the result correctly. I extend it to say that the work now happens in row-wise passes, so nobody reintroduces the column-major nest. Nothing else in the class has to change. `normalize()` still copies and then calls `scaleColumns` for the features with a record and for the targets without one. The splitting test that builds two instances and checks the size of `getInputs()` is unaffected.

A test should pin down equality with the old behaviour. After `normalize()`, `getInputs()` should hold the values worked out above, and `getRanges()` should list the three feature ranges in column order. A constant column should still produce NaN, and `scaleColumns` with `keep_record` false should leave `ranges` untouched.

@@ -239,7 +239,9 @@
      * Min-max scales each column in place to 0..1 with (x - min)/(max - min); x1 spans 0.1 to
      * 0.29, so 0.2 becomes 0.1/0.19 ≈ 0.526. With keep_record, ranges is rebuilt with one Range
      * per column, in column order. Targets are scaled without a record, and since the labels span
-     * 0 to 1 they stay unchanged.
+     * 0 to 1 they stay unchanged. The work runs row by row: one pass over the rows gathers every
+     * column's min and max, and a second pass rescales each row, so each row array is read in
+     * order instead of once per column.
      */
     public void scaleColumns(double[][] matrix, boolean keep_record) {
         int m = matrix.length;//number of sample
@@ -249,35 +251,40 @@
             ranges = new ArrayList<>();
         }
 
-        //scale per column
-        for (int j = 0; j < nx; j++) {
-            double min = 0;
-            double max = 0;
-            for (int i = 0; i < m; i++) {
-                // The first row seeds min and max, so the starting zeros never enter the
-                // comparison.
-                if (i == 0) {
-                    min = matrix[i][j];
-                    max = matrix[i][j];
+        // The first row seeds min and max for every column, so the remaining rows are compared
+        // against real values from the start.
+        double[] mins = matrix[0].clone();
+        double[] maxs = matrix[0].clone();
+
+        // One pass over the rows finds all column extremes, reading each row array in order.
+        for (int i = 1; i < m; i++) {
+            double[] row = matrix[i];
+            for (int j = 0; j < nx; j++) {
+                double v = row[j];
+                if (v > maxs[j]) {
+                    maxs[j] = v;
                 }
-
-                if (matrix[i][j] > max) {
-                    max = matrix[i][j];
-                }
-                if (matrix[i][j] < min) {
-                    min = matrix[i][j];
+                if (v < mins[j]) {
+                    mins[j] = v;
                 }
             }
-
+        }
+
+        double[] spans = new double[nx];
+        for (int j = 0; j < nx; j++) {
             if (keep_record) {
-                Range r = new Range(min, max);
+                Range r = new Range(mins[j], maxs[j]);
                 ranges.add(r);
             }
-
-            for (int i = 0; i < m; i++) {
-                matrix[i][j] = (matrix[i][j] - min) / (max - min);
+            spans[j] = maxs[j] - mins[j];
+        }
+
+        //scale per column, one row at a time
+        for (int i = 0; i < m; i++) {
+            double[] row = matrix[i];
+            for (int j = 0; j < nx; j++) {
+                row[j] = (row[j] - mins[j]) / spans[j];
             }
-
         }
 
     }
